The settings-tab tests only cover the happy paths of the two confirm dialogs. Nothing checks that dismissing the logout or delete-account confirmation leaves the user logged in. Nothing checks that the same account can log in again after a plain logout. Nothing checks that a deleted account is really gone: its old password should be refused and its name should be free to register again.

These are the cases where an account job could quietly do too much or too little, so they should be pinned down. The logged-in page checks, now written inline once, should be reusable by every case.

Today the test class has one helper, assertLoggedOutPage. It gathers the widget and cache checks for the logged-out state. The matching checks for the logged-in state are written inline at the end of the registration test: CacheUtils.isLogin true, the user name in tvUserName, "普通会员" in tvUserState, ivLogin and ivVip gone, and llDeleteAccountAndExit visible. Any new case that wants to assert "still logged in" would have to copy those six lines. So the first thing I want is an assertLoggedInPage(String userName) helper that holds exactly those checks, in the same order. The registration test will call it with "tester". Its comment about the ordinary member state moves into the helper, since it describes what the helper checks.

The gaps are about the account jobs themselves. logoutAfterYes covers only the confirming branch of the logout dialog. The delete test covers only the branch where "注销" is clicked and a password follows. If the settings fragment logged out as soon as the confirm dialog appeared, or logged out or deleted on any dismissal, every current test would still pass. Both tests click the confirming button straight away and never look at the state in between.

The delete test also ends at assertLoggedOutPage. That proves the client cleared its cache and showed the "注销成功！" toast. It proves nothing about the server side. A fragment that only logged out locally after a successful password check would look identical on the settings page. The only visible difference is what happens on the next login or registration with those credentials, so the test has to try that.

For dismissing, I use Dialog.cancel() on the dialog returned by latestDialog(). The alternative is clicking a decline button by its text, which is how the tests already drive the confirming side. But for these two dialogs the tests name only the "是" and "注销" buttons, and I do not want to rest a case on a caption I cannot confirm. cancel() is the plain platform way a user backs out, via the back key or a touch outside. As far as I know it closes the dialog even when it is not cancelable, so the test does not depend on how the dialog was built. It reaches the same "did not confirm" outcome, which is what the cases are about.

For the logout dismissal, after cancel() the dialog must no longer be showing. The latest toast must not be "已退出登录", and assertLoggedInPage must pass with the name read from tvUserName right after registerAndLogin. Reading the name back from the page instead of writing a literal keeps the case independent of what registerAndLogin registers. The delete dismissal gets the same name capture. It also checks with assertSame that latestDialog() is still the confirmation dialog, meaning no password dialog was opened behind it. That needs a new static import of assertSame from org.junit.Assert, next to the other assert imports.

Re-logging in after a logout is a separate case. It registers and logs in, captures the name, logs out through "是", and asserts the logged-out page. Then it opens login with openLogin(main), fills the captured name with "abc123", taps btnLogin, waits for the login screen to finish, and asserts the logged-in page with the same name. The password "abc123" is probably what registerAndLogin uses. The existing delete test types exactly that as the right password for a user created by registerAndLogin, so I am relying on the same fact it does. fill gets the same trailing true that the registration test passes, so the login screen is driven the same way as there.

The deletion follow-up goes at the end of the existing delete test rather than into a new test. The deletion steps would otherwise be duplicated, and this is the natural continuation of that flow. To do it, the test needs the user name before deletion logs the user out, so I capture text(main, R.id.tvUserName) right after registerAndLogin at its start. After the existing assertLoggedOutPage, I open login, fill the captured name and "abc123", tap login, and wait for "用户名或密码错误". That is the message the server stand-in already gives for rejected credentials in the registration test. Then I assert that login is not finishing and that the page is still logged out. Finally I register the same name again through register(login, userName, "abc123"), wait for that activity to finish, and expect "注册成功".

The waits need care because toasts are what the test synchronises on. Before the refused login, the latest toast is "注销成功！", so the await on "用户名或密码错误" cannot pass early. For the re-registration I wait on the activity's isFinishing and only then read the toast. That mirrors how the first test handles its successful registration, and it avoids a stale-toast match, since the previous toast is the error one. In the logout-dismiss case, the negative toast check cannot be fooled by an earlier toast either. The only toasts before it come from registering and logging in, and none of them reads "已退出登录".

Take the logout-dismiss case as an example. Under the present tests, a fragment that logs out the moment the dialog is shown would pass everything, and that flaw would stay hidden. Under the new case, with a user whose tvUserName reads, say, "tester", cancelling the dialog requires CacheUtils.isLogin to stay true. tvUserName must still read "tester" and tvUserState "普通会员", with ivLogin gone and llDeleteAccountAndExit visible. Any early logout fails the first assertion inside assertLoggedInPage.

A second example is the deletion follow-up. Suppose deletion only clears the local cache. Logging in with the captured name and "abc123" would then succeed. The await for "用户名或密码错误" would never see that text, and login would finish, so the case fails. With a real server-side deletion, the stand-in refuses the pair, login stays open, the settings page stays logged out, and a fresh registration of the name returns "注册成功".

Edge cases: the helper assumes a member without features. That holds for every caller, because tearDown resets PayService's paid flag and none of the new cases go near payment. The pay test is left alone. Its checks concern the VIP state and buying, which is outside what these cases cover, and it does not use the new helper.

The registration test keeps every check it had. Its six inline assertions become one helper call with "tester", and the helper performs the same assertions on the same views with the same expected texts. The logged-in expectations are now written in one place, so a change to the member page's wording shows up in every case that depends on it, not just one.

Finally, the header comment at the top of the class describes what the suite covers and names assertLoggedOutPage as its only helper. I extend it to mention assertLoggedInPage. I also add the new guarantees it now pins down: a dismissed logout or deletion dialog leaves the login alone, and a deleted account can no longer log in while its name can be registered again. That way the comment stays true about the suite.

@@ -1,7 +1,10 @@
 /*
  * Tests the account jobs of the settings tab: registration, login, logout, account deletion and
  * buying VIP. Each test starts from a fresh toolbox and checks both the cached login and the
- * settings widgets. assertLoggedOutPage gathers the checks for the logged-out state. Server
+ * settings widgets. assertLoggedOutPage gathers the checks for the logged-out state and
+ * assertLoggedInPage those for a logged-in member without features. Dismissing a logout or
+ * deletion dialog must leave the login untouched, and a deleted account can no longer log in
+ * while its name becomes free to register again. Server
  * answers arrive asynchronously, so each step waits for a toast or for an activity to finish
  * before it asserts. tearDown stops the server and clears PayService's paid flag, so a purchase
  * never carries into the next test.
@@ -22,6 +25,7 @@
 import static host.AccountDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +86,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.llDeleteAccountAndExit).getVisibility());
     }
 
+    private void assertLoggedInPage(String userName) {
+        // A login without features shows the ordinary member state with the VIP icon hidden, and
+        // brings up the delete-account/exit row.
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(userName, text(main, R.id.tvUserName));
+        assertEquals("普通会员", text(main, R.id.tvUserState));
+        assertEquals(View.GONE, main.findViewById(R.id.ivLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ivVip).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llDeleteAccountAndExit).getVisibility());
+    }
+
     @Test
     public void registerBackToLoginFilled_wrongPasswordRefused_loginShowsTheUser() {
         LoginActivity login = openLogin(main);
@@ -110,14 +125,7 @@
         type(login, R.id.etPassword, "abc123");
         tap(login, R.id.btnLogin);
         await(login::isFinishing);
-        assertTrue(CacheUtils.isLogin());
-        assertEquals("tester", text(main, R.id.tvUserName));
-        // A login without features shows the ordinary member state with the VIP icon hidden, and
-        // brings up the delete-account/exit row.
-        assertEquals("普通会员", text(main, R.id.tvUserState));
-        assertEquals(View.GONE, main.findViewById(R.id.ivLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ivVip).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llDeleteAccountAndExit).getVisibility());
+        assertLoggedInPage("tester");
     }
 
     @Test
@@ -131,8 +139,51 @@
     }
 
     @Test
+    public void logoutDismissed_keepsTheUserLoggedIn() {
+        registerAndLogin(main);
+        String userName = text(main, R.id.tvUserName);
+        tap(main, R.id.tvExit);
+        // Dismissing the confirm dialog without "是" must neither log out nor toast the logout.
+        Dialog confirm = latestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedInPage(userName);
+    }
+
+    @Test
+    public void loginAgainAfterLogout_restoresTheUser() {
+        registerAndLogin(main);
+        String userName = text(main, R.id.tvUserName);
+        tap(main, R.id.tvExit);
+        click(latestDialog(), "是");
+        assertLoggedOutPage();
+
+        // A logout keeps the account, so the same name and password log in again.
+        LoginActivity login = openLogin(main);
+        fill(login, userName, "abc123", true);
+        tap(login, R.id.btnLogin);
+        await(login::isFinishing);
+        assertLoggedInPage(userName);
+    }
+
+    @Test
+    public void deleteAccountDismissed_asksNoPasswordAndKeepsTheAccount() {
+        registerAndLogin(main);
+        String userName = text(main, R.id.tvUserName);
+        tap(main, R.id.tvDeleteAccount);
+        Dialog confirm = latestDialog();
+        confirm.cancel();
+        // Without "注销" no password dialog follows, so the confirmation stays the latest dialog.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, latestDialog());
+        assertLoggedInPage(userName);
+    }
+
+    @Test
     public void deleteAccount_wrongPasswordKeepsTheDialog_rightOneDeletesAndLogsOut() {
         registerAndLogin(main);
+        String userName = text(main, R.id.tvUserName);
         tap(main, R.id.tvDeleteAccount);
         // Deletion opens two dialogs in turn: a confirmation and then a password entry.
         // latestDialog after the click returns the password dialog.
@@ -153,6 +204,18 @@
         // The right password closes the dialog and logs the user out.
         assertFalse(password.isShowing());
         assertLoggedOutPage();
+
+        // The deleted account is gone from the server: its name and password are refused, and the
+        // name can be registered anew.
+        LoginActivity login = openLogin(main);
+        fill(login, userName, "abc123", true);
+        tap(login, R.id.btnLogin);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOutPage();
+        RegisterActivity again = register(login, userName, "abc123");
+        await(again::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
